Every idiom row always lays out every field the entry has: headword, pinyin, meaning, synonyms, antonyms, xiehouyu and riddle. A screen that lists many idioms cannot ask for a shorter row, for example headword, pinyin and meaning only, so long synonym lists and riddles make each row tall and the list hard to scan. The screen that owns the rows should be able to choose which sections appear. The choice should survive row recycling and apply at once to a row that is already showing an idiom. The default must stay exactly as today, with every section shown.

Today `bindIdiom` calls seven helpers in a fixed order, `addHeadwordRow` through `addRiddleRow`. Each helper only checks `TextUtils.isEmpty` on its field, so the one thing that decides whether a block appears is whether the entry has data for it. Nothing outside the class can influence that. The adapter creates the row with `new IdiomItemView(container.getContext(), this)`, takes `getRoot()`, and calls `showIdiom` with an id. No knob exists anywhere on that path.

The gap is a missing setting, not a bug in the helpers. The helpers are fine at what they do, and I want to leave them alone. The decision of which sections to show belongs in `bindIdiom`, because that is where the order of the blocks is already fixed and documented.

I consider two shapes for the setting. One is a boolean setter per section. That means seven setters and seven fields, and a caller who wants "headword, pinyin and meaning" has to make four calls to switch the others off. The other is a bit mask with one public constant per section, plus an all-sections constant used as the default. The mask matches how the platform itself passes flag sets around. It lets a caller state the whole choice in one expression, and it is one int field that `clear()` does not need to touch. I go with the mask. The constants become part of the public surface, because callers must name them: `SECTION_HEADWORD`, `SECTION_PINYIN`, `SECTION_MEANING`, `SECTION_SYNONYMS`, `SECTION_ANTONYMS`, `SECTION_XIEHOUYU`, `SECTION_RIDDLE` and `SECTION_ALL`. Their values are powers of two from 1 up to 1 << 6. They are only compared in memory and never stored, so no saved data depends on them.

I also consider putting the check inside each `add*Row` helper instead of in `bindIdiom`. That would scatter the same `if` across seven methods. It would also mix two unrelated reasons for skipping a block: empty data and the caller's choice. Keeping the checks in `bindIdiom` puts them next to the order they gate, and the helpers keep their single job.

The new field is `shownSections`, initialised to `SECTION_ALL`. With that default, every existing caller gets exactly the blocks it gets today. Each check is `isSectionShown(flag)`, which is true for every flag under `SECTION_ALL`, so the seven calls still run in the same order as before. The adapter's lines keep compiling and behave the same.

The setter is `setShownSections(int)`. It masks its argument with `SECTION_ALL`, so stray high bits cannot make `getShownSections()` report something meaningless. If the masked value equals the current one, it returns early so a caller can set the value on every bind without cost. Otherwise it stores the value, and if an idiom is currently bound it lays the row out again right away. That immediate refresh matters because the owning screen may toggle the setting while rows are on screen. Without it, visible rows would keep the old layout until they happened to be recycled.

The re-layout cannot go through `clear()`. `clear()` sets `this.idiom` to null before removing the views, and `bindIdiom` needs the entry. I could call `showIdiom(this.idiom.getId())`, but that fetches from the dictionary again and also resets the ad wall header's visibility. That header state is `showIdiom`'s concern, not this setting's. So I add a small private `rebind()`. It keeps a reference to the current entry, calls `removeAllViews()` on the detail container, calls `bindIdiom` with the kept entry, and then calls `LayoutHelper.apply(this.root)`, the same way `showIdiom` finishes. The header is never touched by `bindIdiom`, so it stays as it was.

`clear()` deliberately leaves `shownSections` alone. The adapter recycles rows, and a row's section choice is a property of the screen that owns it, not of the idiom in it. Resetting it on every `showIdiom` would silently undo the owner's choice on the first scroll. I note this in a comment in `clear()` so a later reader does not "fix" it.

I add `isSectionShown(int)` as a public query. It returns true only when every bit of its argument is on, because it compares `(shownSections & section) == section`. For a single flag that is the obvious meaning. For a combined argument it answers "are all of these shown". That means `isSectionShown(SECTION_ALL)` returns false as soon as any section is switched off, which is the useful reading. Passing 0 returns true, which is harmless: no caller asks about "no sections", and the javadoc says the argument is a set of flags.

Here is an example. Take an entry where all seven fields are non-empty, with a synonyms string containing the separator once. Today the detail container gets seven labeled blocks, and the synonym block holds a first row and a last row. If the owner calls `setShownSections(SECTION_HEADWORD | SECTION_PINYIN | SECTION_MEANING)`, which is 1 | 2 | 4 = 7, the container gets three blocks: headword, pinyin and meaning. The synonym, antonym, xiehouyu and riddle helpers are never called, so none of their rows are inflated and no split-row tap targets exist for that entry. `getShownSections()` returns 7, `isSectionShown(SECTION_MEANING)` is true, and `isSectionShown(SECTION_RIDDLE)` is false.

A second example covers the edges. `setShownSections(1 << 8)` masks to 0, because that bit lies outside `SECTION_ALL`. The row then shows only its header and an empty detail container, and the root still dispatches taps to the adapter through `onClick`, since that path never looked at the blocks. Calling `setShownSections(SECTION_ALL)` afterwards differs from 0, so it stores `SECTION_ALL` and rebinds, bringing back all seven blocks for the same entry without another dictionary lookup. If no idiom is bound, for example after `clear()` or when `findById` returned nothing, the setter just stores the value, and the next `showIdiom` applies it.

Empty fields still skip their blocks exactly as before, because the helper's `TextUtils.isEmpty` check runs after the section check. A section that is switched on but empty still produces nothing. A section that is switched off is never asked about its data. The split-row logic, the copy listener on single rows and the browser fallback in `onClick` are all unchanged, because they sit below the helpers and the new check sits above them.

Two comments must change to stay true. The file's header comment says blocks are skipped only when a field is empty, so I extend it to mention the owner's section choice and the all-sections default. The javadoc on `bindIdiom` describes what leaves the container empty and what fixes the order, so I add that a switched-off section is skipped even when its field has a value.

A test should pin down several things. The default shows all seven blocks for a fully populated entry. A mask of 7 yields exactly three children in the detail container, in headword, pinyin, meaning order. Out-of-range bits are dropped by `getShownSections()`. Changing the mask on a bound row rebuilds the container without changing `getIdiom()`. Setting the same mask twice does not rebuild. `clear()` followed by `showIdiom` keeps a mask set earlier.

@@ -2,7 +2,8 @@
  * Builds and fills one reusable list row that shows a dictionary entry for an idiom. showIdiom
  * clears the detail container, fetches the entry by id from the dictionary in FontPrefs, and
  * appends labeled blocks in a fixed order: headword, pinyin, meaning, synonyms, antonyms, xiehouyu
- * and riddle, skipping any field that is empty. A tap on the row itself goes to the adapter's
+ * and riddle, skipping any field that is empty and any section the owner has switched off with
+ * setShownSections (every section is shown by default). A tap on the row itself goes to the adapter's
  * listener. A tap on a single labeled value copies it, while a tap on a split synonym or antonym
  * row looks the text up and opens its book page or a browser. The header shows an ad wall message,
  * and its visibility is reset on every showIdiom.
@@ -31,6 +32,20 @@
 
 public class IdiomItemView implements View.OnClickListener {
     /**
+     * Section flags for setShownSections. They can be combined with |; SECTION_ALL, the default,
+     * shows every block that has a value.
+     */
+    public static final int SECTION_HEADWORD = 1;
+    public static final int SECTION_PINYIN = 1 << 1;
+    public static final int SECTION_MEANING = 1 << 2;
+    public static final int SECTION_SYNONYMS = 1 << 3;
+    public static final int SECTION_ANTONYMS = 1 << 4;
+    public static final int SECTION_XIEHOUYU = 1 << 5;
+    public static final int SECTION_RIDDLE = 1 << 6;
+    public static final int SECTION_ALL = SECTION_HEADWORD | SECTION_PINYIN | SECTION_MEANING
+            | SECTION_SYNONYMS | SECTION_ANTONYMS | SECTION_XIEHOUYU | SECTION_RIDDLE;
+
+    /**
      * Package-visible because FavoriteClickListener opens the ad wall with it.
      */
     Activity activity;
@@ -42,6 +57,11 @@
      */
     private View.OnClickListener childClickListener = new CopyClickListener(this);
     private WordEntry idiom;
+    /**
+     * The sections bindIdiom may add. setShownSections keeps only bits inside SECTION_ALL, and
+     * clear leaves this untouched so a recycled row keeps its owner's choice.
+     */
+    private int shownSections = SECTION_ALL;
 
     public IdiomItemView(Context context, IdiomAdapter adapter) {
         // The context must be an Activity, or the cast throws; it is later used to inflate rows,
@@ -190,19 +210,34 @@
 
     /**
      * A null entry leaves the container empty; the order of the calls below is the order in which
-     * the blocks appear.
+     * the blocks appear. A section switched off in shownSections is skipped even when its field has
+     * a value.
      */
     private void bindIdiom(WordEntry entry) {
         this.idiom = entry;
         if (this.idiom != null) {
             LinearLayout detailContainer = (LinearLayout) this.root.findViewById(R.id.detail_container);
-            addHeadwordRow(detailContainer, entry);
-            addPinyinRow(detailContainer, entry);
-            addMeaningRow(detailContainer, entry);
-            addSynonymRows(detailContainer, entry);
-            addAntonymRows(detailContainer, entry);
-            addXiehouyuRow(detailContainer, entry);
-            addRiddleRow(detailContainer, entry);
+            if (isSectionShown(SECTION_HEADWORD)) {
+                addHeadwordRow(detailContainer, entry);
+            }
+            if (isSectionShown(SECTION_PINYIN)) {
+                addPinyinRow(detailContainer, entry);
+            }
+            if (isSectionShown(SECTION_MEANING)) {
+                addMeaningRow(detailContainer, entry);
+            }
+            if (isSectionShown(SECTION_SYNONYMS)) {
+                addSynonymRows(detailContainer, entry);
+            }
+            if (isSectionShown(SECTION_ANTONYMS)) {
+                addAntonymRows(detailContainer, entry);
+            }
+            if (isSectionShown(SECTION_XIEHOUYU)) {
+                addXiehouyuRow(detailContainer, entry);
+            }
+            if (isSectionShown(SECTION_RIDDLE)) {
+                addRiddleRow(detailContainer, entry);
+            }
         }
     }
 
@@ -224,6 +259,44 @@
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Chooses which sections the row shows, as SECTION_* flags combined with |. Bits outside
+     * SECTION_ALL are ignored, and 0 leaves only the header and an empty detail container. If an
+     * idiom is already shown it is laid out again at once, so the caller need not call showIdiom.
+     */
+    public void setShownSections(int sections) {
+        int masked = sections & SECTION_ALL;
+        if (masked == this.shownSections) {
+            return;
+        }
+        this.shownSections = masked;
+        if (this.idiom != null) {
+            rebind();
+        }
+    }
+
+    public int getShownSections() {
+        return this.shownSections;
+    }
+
+    /**
+     * Returns true only when every flag in section is switched on.
+     */
+    public boolean isSectionShown(int section) {
+        return (this.shownSections & section) == section;
+    }
+
+    /**
+     * Rebuilds the detail blocks for the current idiom without fetching it again. Unlike clear it
+     * keeps the entry, and unlike showIdiom it leaves the ad wall header as it is.
+     */
+    private void rebind() {
+        WordEntry current = this.idiom;
+        ((LinearLayout) this.root.findViewById(R.id.detail_container)).removeAllViews();
+        bindIdiom(current);
+        LayoutHelper.apply(this.root);
     }
 
     public void showIdiom(int idiomId) {
@@ -241,6 +314,8 @@
     }
 
     public void clear() {
+        // shownSections is left alone on purpose: the section choice belongs to the owning screen,
+        // not to the idiom that a recycled row happens to hold.
         this.idiom = null;
         ((LinearLayout) this.root.findViewById(R.id.detail_container)).removeAllViews();
     }
